Reminder notifications can repeat themselves. Each time one is due, the choice among the reminders that may be shown is purely random, so the feature the user was just reminded of can come up again straight away, even when others are waiting. With two eligible features that happens about half the time, and it wastes the reminder. Please make the feature reminder shown last give way to any other eligible one, also after an app restart, also when reminders are forced to always show, and also when a news reminder came in between. If it is the only eligible one, it should still be shown.

The choice in sendRemindNotification has no memory of what it chose before. Once the reminders whose shouldShow is true are collected in available, the code takes available.get(new Random().nextInt(available.size())), which gives every entry the same chance, including the one that went out last time. The only thing written to the notification_reminder preferences at that point is last_remind_time, and that says when a reminder was shown but not which one.

The effect is strongest when few reminders qualify. Suppose two are available, with notification ids 101 and 102, and 101 was shown last. Today nextInt(2) returns 0 or 1 with equal likelihood, so 101 is chosen again half of the time. I want 102 every time in that situation. With three available and 101 shown last, the present chance of a repeat is one third, and it should become zero, with the other two sharing the pick evenly.

What is missing is therefore one remembered value and a step that uses it. I store the notification id of the feature shown last beside last_remind_time, in the same preferences file and through the same editor, so both are applied together. An id held only in memory would not be enough: the interval between reminders is probably long enough for the process to be gone by the next one, and the repeat would come back after every restart. The key is new, so nothing that is already saved changes its meaning.

The id is read where last_remind_time is read, with -1 when nothing is stored, matching the default used for the time. On a fresh install, or on the first run after an update, -1 should match no reminder, so all candidates stay in and the pick is as random as before. I am assuming that no reminder uses -1 as its notification id, which is worth a quick check, although even then the worst outcome is that one reminder is passed over until the first feature has been recorded.

The filtering goes into a small static helper that takes the candidates and the remembered id and returns the others in the same order. If nothing else is left, it returns the candidates unchanged. That last rule matters most: with only 101 available and 101 shown last, the present code shows 101, and it has to keep doing so. Dropping it would turn a dull repeat into no reminder at all, which nobody asks for. It also means the returned list is never empty when the input is not, so nextInt still receives a positive bound.

I considered simply drawing again when the pick equals the last id. That needs a special case for a single candidate, and a loop whose length depends on luck. Removing the reminder before the shuffle would be shorter, but at that point it is not yet known which reminders pass shouldShow, so a feature that is the only eligible one would be lost. Filtering after the availability check avoids both problems.

There is a second path to cover. When available is empty and always_notify_remind is set, the code takes the first non-news reminder from the shuffled list. That can repeat the last feature just as easily, so it goes through the same helper before the stream filter. Because the helper keeps the order, the shuffle still decides which of the remaining reminders comes first. The comment above the shuffle describes that fallback, so it has to mention the reminder that is passed over.

News needs some care. A news reminder goes through this same method and reaches the same bookkeeping. If its id were recorded, then feature 101, a news item, and the next feature pick would leave the news id as the remembered one, and 101 could return at once. I therefore write the id only when NotNewsPredicate accepts the selected reminder, which is the same test the fallback already applies. The time is still written for news as it is today. News itself may follow news, since its id is never the remembered one unless it shares an id with a feature, and a lone candidate is kept in any case.

Nothing changes in the method's signature or in the meaning of getRandomNotification, so a forced call also avoids the last feature when it has an alternative. The id is stored inside the branch that runs after a successful show, so a reminder that fails to appear does not count as shown last.

Tests should pin down four cases: two available reminders with one remembered, where the other must always win; a single available reminder that is also the remembered one, which must still be shown; the always_notify_remind fallback, which must not return the remembered feature while another exists; and a news reminder shown in between, which must leave the stored feature id alone. The first is best repeated many times, since a single lucky draw would also pass under the present code.

@@ -4,8 +4,8 @@
  * context and a queue of recently shown remind notification ids. Battery notifications are gated
  * by their own last-send time and a remote-config interval. News notifications go straight to
  * NewsReminder. sendRemindNotification requires the agreement flag, chooses between feature
- * reminders and a news reminder by elapsed time, keeps those whose shouldShow is true, picks one
- * at random, then records its time and id.
+ * reminders and a news reminder by elapsed time, keeps those whose shouldShow is true, passes over
+ * the feature shown last while another remains, picks one at random, then records its time and id.
  */
 package app.notification;
 
@@ -166,7 +166,27 @@
     }
 
     /**
-     * Send notification remind.
+     * Leave out the feature reminder shown last, so the same one is not picked twice in a row.
+     *
+     * @param candidates    reminders to choose from
+     * @param lastFeatureId notification id of the feature reminder shown last, -1 if none
+     * @return the other candidates in the same order, or all of them when no other is left
+     */
+    private static List<Reminder> withoutLastFeature(List<Reminder> candidates, int lastFeatureId) {
+        List<Reminder> others = new ArrayList<>();
+        for (Reminder candidate : candidates) {
+            if (!Objects.equals(candidate.getNotificationId(), lastFeatureId)) {
+                others.add(candidate);
+            }
+        }
+        // Repeating the only candidate is better than showing no reminder at all.
+        return others.isEmpty() ? candidates : others;
+    }
+
+    /**
+     * Send notification remind. The feature reminder shown last is passed over as long as another
+     * one can be shown.
+     *
      * @param getRandomNotification Pick from all reminders even within the remind interval.
      */
     public void sendRemindNotification(boolean getRandomNotification) {
@@ -185,8 +205,11 @@
         SharedPreferences preferences =
                 context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         long lastRemindTime = -1;
+        // Stays -1 until a feature reminder has been recorded, and then excludes nothing.
+        int lastFeatureId = -1;
         if (preferences != null) {
              lastRemindTime = preferences.getLong("last_remind_time", -1);
+             lastFeatureId = preferences.getInt("last_remind_feature_id", -1);
         }
 
         long timePassed = currentTime - lastRemindTime;
@@ -222,7 +245,7 @@
         }
 
         // Shuffling also randomizes the fallback below, which takes the first non-news reminder in
-        // this order.
+        // this order after passing over the feature shown last.
         Collections.shuffle(reminders);
 
         List<Reminder> available = new ArrayList<>();
@@ -241,12 +264,15 @@
             // among those reminders and ignores their shouldShow result.
             if (mainPreferences.getBoolean("always_notify_remind", false)) {
                 logger.info("Always show remind, pick one");
-                selectedReminder = reminders.stream().filter(new NotNewsPredicate())
+                selectedReminder = withoutLastFeature(reminders, lastFeatureId).stream()
+                        .filter(new NotNewsPredicate())
                         .findFirst().orElse(null);
             }
         } else {
-            // Uniform pick among the reminders whose shouldShow returned true.
-            selectedReminder = available.get(new Random().nextInt(available.size()));
+            // Uniform pick among the reminders whose shouldShow returned true, without the feature
+            // shown last unless it is the only one.
+            List<Reminder> choices = withoutLastFeature(available, lastFeatureId);
+            selectedReminder = choices.get(new Random().nextInt(choices.size()));
         }
 
         if (selectedReminder == null) {
@@ -268,6 +294,12 @@
             }
             if (prefEditor != null) {
                 prefEditor.putLong("last_remind_time", remindTime);
+                // News is not recorded, so a news reminder in between does not make the last
+                // feature eligible again.
+                if (new NotNewsPredicate().test(selectedReminder)) {
+                    prefEditor.putInt("last_remind_feature_id",
+                            selectedReminder.getNotificationId());
+                }
                 prefEditor.apply();
             }
 
